Picks made in the tag member selector are lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The screen falls back to the ids the caller originally passed, so ticks and unticks silently vanish. The user's current selection should survive recreation, including an emptied one. A fresh launch should still start from the caller's ids.

initMembers seeds both the contact list and the top strip from preSelected. Those are the ids the launcher supplies: TagViewHolder puts them into the intent under EXTRA_DATA_SELECTED, next to the tag. The intent outlives the activity instance, so when Android destroys and rebuilds the screen, initMembers runs again and reads the same original ids. Nothing in this flow hands it the savedInstanceState, so whatever the user ticked or unticked since launch is gone. On a long member list that means repeating real work, and an unnoticed reset could lead to confirming the wrong people.

Take a tag with members a, b, c and d, opened with a and b pre-selected. The user unticks a and ticks c and d, leaving b, c and d, and then rotates the device. Under the present lines, loadFriends and setUsers both receive a and b again. With the new lines both receive b, c and d. If the user instead unticks everything before rotating, today a and b come back, while afterwards both calls get an empty list.

The strip is the right thing to save, because getSelectedUsers already gives the ids in a form that fits a string array list, and ids are all that the two seeding calls need. The members themselves still come from the intent's tag, so there is no reason to store them a second time. I could write the current picks back into the intent instead, but that blurs what the caller asked for with what the user did since. Declaring configuration changes as handled by the activity would cover rotation only and would not help after process death. Saved instance state covers both.

The emptied selection decides how the fallback is written. It has to depend on whether a saved list exists, not on whether it has entries, so I use the elvis operator on the saved value and never test for emptiness. This relies on getSelectedUsers returning an empty list rather than null when nothing is picked, which is probably so but worth checking. On a first launch savedInstanceState is null and preSelected is used just as before. Seeding happens at the same point as now, so updateConfirmButton then works from the restored strip. The select-all checkbox probably gets its own checked state back from the framework after onCreate; today that can disagree with the reset strip, and restoring the picks brings the two back in line.

The comment in initMembers says that the pre-selected ids seed both views, so it has to mention the saved ones, and the header comment should too. A test should recreate the activity after a mixed set of ticks and unticks and check that the strip, the list and the count on the button agree. It should repeat this with everything unticked, and also confirm that a fresh launch still shows the caller's ids.

@@ -4,6 +4,8 @@
  * check or uncheck through the SelectionListener callbacks. Those callbacks mirror the id into the
  * horizontal SelectedUsersAdapter strip and refresh the confirm button and the select-all
  * checkbox. Confirming puts the tag name and the strip's ids into the result and finishes.
+ * The strip's ids are also kept in the saved instance state. When the screen is recreated they take
+ * the place of the ids from the intent.
  */
 package com.syvonix.finochat.netdisk.tagselector
 
@@ -117,15 +119,18 @@
 
     }
 
-    private fun initMembers() {
+    private fun initMembers(savedInstanceState: Bundle?) {
         // totalMemberCount must be set before syncSelectAllCheckbox, which compares against it.
-        // The pre-selected ids seed both the contact list and the top strip.
         val members = data.members as ArrayList<Friend>
         totalMemberCount = members.size
 
-        selectorAdapter.loadFriends(members, preSelected)
+        // The ids saved before a recreation, or else the pre-selected ones, seed both the contact
+        // list and the top strip. An empty saved list counts: the user had unchecked everyone.
+        val selected = savedInstanceState?.getStringArrayList(STATE_SELECTED_USERS) ?: preSelected
 
-        avatarAdapter.setUsers(preSelected, false)
+        selectorAdapter.loadFriends(members, selected)
+
+        avatarAdapter.setUsers(selected, false)
 
         updateConfirmButton()
 
@@ -173,8 +178,18 @@
         // selectorAdapter, which is assigned here.
         initSelectorAdapter()
         initSelectedList()
-        initMembers()
+        initMembers(savedInstanceState)
     }
 
-    companion object
+    /**
+     * Keeps the current picks, so that a recreated screen does not fall back to the intent's ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_USERS, avatarAdapter.getSelectedUsers())
+    }
+
+    companion object {
+        private const val STATE_SELECTED_USERS = "STATE_SELECTED_USERS"
+    }
 }
